When someone scrolls back through a chat, a history query can come back as an empty list although older messages still exist in the cloud. This happens when every message in the fetched page is dropped, because it is invalid or is the anchor itself. An empty list gives the caller no message to continue from, so the older history stays out of reach.

A query should keep looking further back until it has something to show, the history ends, or a sensible request limit is reached. Pages that already yield messages should arrive as they do today.

Both queries send one request to the cloud and hand whatever survives the filtering to the caller. In `queryHistoryMessages` an item is dropped if it is null, has no message id, is the anchor, or answers true to `isInvalidMessage()`. The by-id query drops the same things apart from invalid messages. After that loop `callback.onSuccess(convertMessages)` is called whatever the size of the list, so a page full of dropped items looks exactly like the end of the history.

That matters because the position is carried by the anchor message. A caller moves back by passing the oldest message it has received, and an empty list contains no such message. If the caller repeats the query with the same anchor, the same begin time goes out, the same page returns, and the same items are dropped. The conversation is stuck at that point however much older content the server holds.

A concrete case for the conversation query: count is 20, the anchor has id `m100`, and the server returns `m100` followed by 19 messages flagged invalid. Under the present lines the anchor check drops the first, the invalid check drops the other 19, and the caller gets an empty list. Under the new lines the nineteenth invalid message is remembered as the oldest one seen, a second request starts from it, and if that page holds 20 valid messages the caller gets those 20 in a single `onSuccess`.

The by-id query can stall too, though more rarely. Take a count of 1 and an anchor with time 1700000000123, so the begin time is 1700000000. If the server returns just the anchor, the present code drops it and delivers an empty list, and asking again gives the same answer. With the change, the next request starts behind the anchor and the caller receives the one message that precedes it, if there is one.

I considered filling every page up to the requested count. It sounds tidier, but it would cost a second request on most scrolls: whenever the anchor is in the page, one slot is lost and the page is one short. It would also force decisions about trimming surplus messages and about a failure halfway through a partly filled list. The actual defect is only the empty result, since any single kept message gives the caller a new anchor. So I continue only while nothing has been kept, and every list that is non-empty after the first page is delivered as it is now.

The follow-up cannot simply reuse time. The begin time has whole-second precision, so a page of messages sharing one second could be fetched over and over. The SDK option also accepts a last message as the starting point, and that identifies the position exactly. For follow-ups I therefore set the last message and put the begin time back to 0, which is the value the code already sends when there is no anchor. The count, user id and get type stay on the same option object, so every page is asked for in the same way.

This relies on the SDK returning an older-messages page from newest to oldest, so that the last item with an id is the oldest. That is how I understand the SDK to behave, and it is worth confirming against the version in use. If a server page were to repeat the starting message, nothing wrong would be delivered: that message was dropped on the previous page for being the anchor or invalid, and the same check drops it again.

The search ends in one of three ways: something was kept, the page had no usable item, or the request limit is hit. I do not use "fewer items than the count" as a sign that the history is over. The server may cap a page below what was asked for, and then a short page of invalid messages would wrongly stop the search. The price is one extra request when the user is already at the top and the server returns only the anchor, which seems fair for a rare case.

The limit is ten requests per query. Without one, a very long run of invalid messages, or a server that keeps repeating a page, would leave the caller waiting for an unbounded time. When the limit is reached the caller gets an empty list, exactly as today, so an empty list still does not strictly prove that the history is finished. I would rather say so in the interface comment than change the callback, because `ConversationMessageHelper` implements it as an anonymous class and a new abstract method would break it.

Errors stay simple because a follow-up happens only when nothing has been kept. If the second request fails, there is no partial list to rescue and no message has yet gone to the private message listener. The error code and text go to `onError` unchanged. A caller that used to see an empty success may now see an error there, which is more honest, since it can try again rather than conclude that nothing is left. Each query still ends in exactly one call to the caller's callback.

The paging logic needs one home. Today the conversation query has an anonymous callback that largely repeats `HistoryMessagesCallback`, and putting the same continuation in both would invite them to drift apart. I let the named class serve both and give it the conversation as a field. With a conversation, invalid messages are skipped and each kept message goes through `dispatchMessage(response, conv, false)` before it joins the list. With a null conversation, neither step happens, which is what the by-id query does now. A null conversation can carry that meaning because the conversation query needs a real one to get its user id.

The order of steps inside the loop must be kept with care. The anchor check still comes before the invalid check, dispatch still comes before `setLoadFromStart(false)`, and messages are still appended in the order the server gives them. The class now also holds the option and a request counter, so an instance belongs to one query. Both entry points already have to create a fresh option, and they create a fresh callback alongside it. The success log line will appear once per page rather than once per query, which is useful when reading how far a search went.

No caller has to change. `ConversationMessageHelper` passes a wrapper, an anchor, a count and a callback, and both the signature and the interface methods remain as they are. What it can notice is a longer wait in the stuck case, followed by real messages instead of an empty list. Several comments need to follow: the overview says that `HistoryMessagesCallback` skips the filter and dispatch, which will hold only for the by-id query, and the description of that class mentions only the anchor and the callback.

A test would need a stand-in for the SDK message manager that serves prepared pages. It should pin down that a page with one valid message causes one request, that an all-invalid page followed by a valid one causes two requests and one `onSuccess`, and that the second request carries the last message of the first page with begin time 0. It should also check that an empty page ends the search, that ten useless pages end it with an empty list, that a failure on the second page reaches `onError` once, and that the by-id query still returns invalid messages without dispatching them.

@@ -4,9 +4,10 @@
  * is the anchor's time in seconds, or 0 without an anchor, and the anchor itself is dropped from
  * the result by message id. queryHistoryMessages works from a conversation: it also filters out
  * invalid messages and passes each kept one to the private message listener before returning it.
- * queryHistoryMessagesById works from a bare id and uses HistoryMessagesCallback, which skips
- * those two steps. Results and errors arrive through TencentMessageCallback, and the helper keeps
- * no state between calls.
+ * queryHistoryMessagesById works from a bare id and skips those two steps. Both hand their request
+ * to HistoryMessagesCallback, which goes on to the next older page while a page leaves nothing to
+ * return, so that a run of dropped messages does not look like the end of the history. Results and
+ * errors arrive through TencentMessageCallback, and the helper keeps no state between calls.
  */
 package com.obtafen.android.app.helper;
 
@@ -26,6 +27,12 @@
 
 public class TxMessageHelper {
 
+    /**
+     * The most cloud requests one query may send while every page so far has been dropped as a
+     * whole. It keeps a very long run of invalid messages from holding the caller up forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 10;
+
 
     /**
      * The lazy holder builds the single instance the first time this is called.
@@ -40,7 +47,8 @@
 
     /**
      * The result is asynchronous. Input errors are reported with code -1 straight away on the
-     * caller's thread, while SDK results come back later on the SDK callback.
+     * caller's thread, while SDK results come back later on the SDK callback. If a page holds only
+     * invalid messages or the anchor, older pages are fetched before the callback is called.
      */
     public void queryHistoryMessages(
             CombinedConversationWrapper conv,
@@ -77,55 +85,21 @@
         option.setCount(msgCount);
         option.setUserID(id);
         option.setGetTimeBegin(timestamp);
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
-
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                Log.e("TxImMessage", "查询腾讯云远端消息 onSuccess: " + v2TIMMessages.size());
-                List<OldConversationMessage> convertMessages = new ArrayList<>();
-                if (!ListUtil.isEmpty(v2TIMMessages)) {
-                    for (V2TIMMessage item : v2TIMMessages) {
-                        // Null items and messages without an id are skipped before conversion, so
-                        // convertToMessage never sees them.
-                        if (item == null) continue;
-                        if (item.getMsgID() == null) continue;
-                        OldConversationMessage response = IMManageHelper.getInstance().convertToMessage(item);
-                        // Drops the anchor if the server returns it, matching by message id. A
-                        // null anchor id turns this check off.
-                        if (anchorMessage != null && anchorMessage.getMessageId() != null && anchorMessage.getMessageId().equals(response.getMessageId())) {
-                            // ignore anchor message
-                            continue;
-                        }
-                        // skip invalid messages
-                        if (response.isInvalidMessage()) continue;
-                        // Dispatch happens for each kept message, in server order, before it is
-                        // added to the list that reaches the callback.
-                        IMManageHelper.getInstance().getPrivateMessageListener().dispatchMessage(response, conv, false);
-                        response.setLoadFromStart(false);
-                        convertMessages.add(response);
-                    }
-                }
-                // The callback always receives a list, which is empty when the server returned
-                // nothing or everything was filtered out.
-                callback.onSuccess(convertMessages);
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("TxImMessage", "腾讯云消息查询失败 failure, code:" + code + ", desc:" + desc);
-                // SDK error codes and text are passed through unchanged.
-                callback.onError(code, desc);
-            }
-
-        });
+        HistoryMessagesCallback historyCallback = new HistoryMessagesCallback();
+        historyCallback.option = option;
+        // The conversation turns on the invalid-message filter and the listener dispatch.
+        historyCallback.conv = conv;
+        historyCallback.anchorMessage = anchorMessage;
+        historyCallback.callback = callback;
+        historyCallback.requestPage();
     }
 
 
     /**
      * Pages cloud history of the user id older than the anchor message, with no conversation:
      * messages are converted and returned as they are, without the invalid-message filter and
-     * without passing the private message listener.
+     * without passing the private message listener. If a page holds nothing but the anchor, the
+     * next older page is fetched before the callback is called.
      */
     public void queryHistoryMessagesById(
             String id,
@@ -145,16 +119,19 @@
         // The same seconds cut as queryHistoryMessages: an anchor time of 1700000000123 ms gives
         // 1700000000, and a null anchor gives 0.
         option.setGetTimeBegin(anchorMessage == null ? 0 : anchorMessage.getTime() / 1000);
-        // Both fields must be set before the request is sent, because the SDK may call back at any
-        // time afterwards.
+        // The fields must be set before the request is sent, because the SDK may call back at any
+        // time afterwards. conv stays null: there is no conversation to filter or dispatch for.
         HistoryMessagesCallback historyCallback = new HistoryMessagesCallback();
+        historyCallback.option = option;
         historyCallback.anchorMessage = anchorMessage;
         historyCallback.callback = callback;
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, historyCallback);
-    }
-
-    /**
-     * Receives one result per query: either onError or onSuccess with the converted messages.
+        historyCallback.requestPage();
+    }
+
+    /**
+     * Receives one result per query: either onError or onSuccess with the converted messages,
+     * however many pages were fetched for it. An empty list means that nothing older was found
+     * before the history ended or the request limit was reached.
      */
     public interface  TencentMessageCallback {
         void onError(int code, String desc);
@@ -162,17 +139,29 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the helper. It carries the anchor and the
-     * caller's callback in plain fields.
+     * Static nested, so it holds no reference to the helper. It carries the request option, the
+     * anchor and the caller's callback in plain fields, and sends the follow-up requests itself.
+     * Each instance serves a single query.
      */
     private static class HistoryMessagesCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
+        // Reused for every page of the query. Only the starting point changes.
+        V2TIMMessageListGetOption option;
+        // Null for a query by bare id, which neither filters invalid messages nor dispatches.
+        CombinedConversationWrapper conv;
         OldConversationMessage anchorMessage;
         TxMessageHelper.TencentMessageCallback callback;
+        private int requestCount = 0;
+
+        void requestPage() {
+            requestCount++;
+            V2TIMManager.getMessageManager().getHistoryMessageList(option, this);
+        }
 
         @Override
         public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
             Log.e("TxImMessage", "查询腾讯云远端消息 onSuccess: " + v2TIMMessages.size());
             List<OldConversationMessage> convertMessages = new ArrayList<>();
+            V2TIMMessage oldestMessage = null;
             if (!ListUtil.isEmpty(v2TIMMessages)) {
                 for (V2TIMMessage item : v2TIMMessages) {
                     if (item == null) {
@@ -181,16 +170,36 @@
                     if (item.getMsgID() == null) {
                         continue;
                     }
+                    // A page runs from newest to oldest, so the last usable item is the oldest. It
+                    // counts even if it is dropped below.
+                    oldestMessage = item;
                     OldConversationMessage response = IMManageHelper.getInstance().convertToMessage(item);
-                    // Only the anchor is removed. Messages flagged as invalid stay in the result
-                    // here.
+                    // Drops the anchor if the server returns it, matching by message id. A null
+                    // anchor id turns this check off.
                     if (this.anchorMessage != null && this.anchorMessage.getMessageId() != null && this.anchorMessage.getMessageId().equals(response.getMessageId())) {
                         continue;
-                    } else {
-                        response.setLoadFromStart(false);
-                        convertMessages.add(response);
-                    }
+                    }
+                    if (conv != null) {
+                        // skip invalid messages
+                        if (response.isInvalidMessage()) {
+                            continue;
+                        }
+                        // Dispatch happens for each kept message, in server order, before it is
+                        // added to the list that reaches the callback.
+                        IMManageHelper.getInstance().getPrivateMessageListener().dispatchMessage(response, conv, false);
+                    }
+                    response.setLoadFromStart(false);
+                    convertMessages.add(response);
                 }
+            }
+            // An empty list would leave the caller without a new anchor, so the search goes on
+            // behind the oldest message seen. A page without any usable message ends it.
+            if (convertMessages.isEmpty() && oldestMessage != null && requestCount < MAX_PAGE_REQUESTS) {
+                // The message marks the exact position, which a time in whole seconds cannot.
+                option.setGetTimeBegin(0);
+                option.setLastMsg(oldestMessage);
+                requestPage();
+                return;
             }
             // Always called with a list, which may be empty.
             callback.onSuccess(convertMessages);
